The tavern list repeats the same "cancel the pending visibility check and post it again after 500 ms" sequence in both the scroll-state callback and the range callback, with the delay written as a bare number each time. The range callback also computes a value it never uses. The rescheduling should live in one place with one named delay, so the two paths cannot drift apart.

Today `onScrollStateChanged` and `onRangeChanged` each call `handler.removeCallbacks(scrollCheckTask)` and then `handler.postDelayed(scrollCheckTask, 500)`. The pair is what makes a later idle replace a pending check instead of stacking a second one. Because it is copied, someone could retune the delay in one callback and leave the other at 500, and the two entry points would then debounce differently. `onRangeChanged` also computes `int videoPosition = scrollY - oldScrollY;` and never reads it, which suggests the offset matters when it does not.

I want one private helper that drops the pending task and reposts it, with the delay as a private static constant next to the other class-level numbers. A constant on its own would still leave the two-call sequence duplicated. Calling `onScrollStateChanged` with a forced idle state from `onRangeChanged` would muddle intent, because that callback describes list state rather than a scheduling request. A plain helper keeps both callers readable. `onResume` already reaches scheduling through `onScrollStateChanged`, so it picks up the helper without changes. The constant stays private, so nothing the fragment or the holders use changes.

Behaviour should stay exactly the same. With `newState` equal to `SCROLL_STATE_IDLE`, the old code removes the task and reposts it 500 ms out, and the new code does the same through the helper. With any other state, neither version posts anything. With `autoPlayEnabled` false, `onRangeChanged` does nothing in either version. With it true, the check is rescheduled and `stopIfGone(fragment.mRecyclerView)` still runs afterwards, in the same order. Removing the unused local has no effect, because it has no side effects.

A test could drive `onScrollStateChanged` with the idle state twice in quick succession and confirm that `refreshPlayer` runs once, 500 ms after the second call. It should also confirm that a non-idle state leaves nothing pending. The comments that mention 500 ms still hold, because the constant keeps that value.

@@ -44,6 +44,9 @@
       (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(53.33f)) * 9 / 16;
   public static final int VIDEO_TOP_OFFSET = ScreenUtils.dpToPx(66.67f);
 
+  // delay before scrollCheckTask runs once the list settles
+  private static final long SCROLL_CHECK_DELAY_MS = 500;
+
   private TavernPageFragment fragment;
   // enables the delayed check in onRangeChanged
   private boolean autoPlayEnabled;
@@ -62,8 +65,7 @@
     // Only an idle list schedules a check, so players are not started while the list is still
     // moving.
     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-      handler.removeCallbacks(scrollCheckTask);
-      handler.postDelayed(scrollCheckTask, 500);
+      scheduleScrollCheck();
     }
   }
 
@@ -74,14 +76,18 @@
   @Override
   public void onRangeChanged(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
     if (autoPlayEnabled) {
-
-      int videoPosition = scrollY - oldScrollY;
-
-      handler.removeCallbacks(scrollCheckTask);
-      handler.postDelayed(scrollCheckTask, 500);
-
+      scheduleScrollCheck();
       stopIfGone(fragment.mRecyclerView);
     }
+  }
+
+  /**
+   * Replaces any pending scrollCheckTask with one that runs after SCROLL_CHECK_DELAY_MS, so only
+   * the latest request triggers a refresh.
+   */
+  private void scheduleScrollCheck() {
+    handler.removeCallbacks(scrollCheckTask);
+    handler.postDelayed(scrollCheckTask, SCROLL_CHECK_DELAY_MS);
   }
 
   public void onPause() {
